The Drug ID search field only ever gets one piece of text back, the last query. Someone checking several pills has to retype an identifier in full to look at an earlier one again, which is slow and error-prone on a phone keyboard. While the user types, offer the identifiers already searched on this screen, newest first, matching anywhere in the text and ignoring case. Tapping one should run that search. Ten are enough, without repeats. They should survive a rotation, but need not outlive the screen. Searches refused as too short should not be offered.

The search setup finishes by calling `mSearchView.setQuery(mSearchQuery, false)`, which puts a single string into the field without submitting it. The state-saving method likewise writes one value, the field's text, under `SearchManager.QUERY`. So this screen's search field has a memory of exactly one identifier, and each new search pushes the earlier one out of reach.

That matters for what the screen is for. Identifying pills is often a comparison: look at one imprint, look at another, go back to the first. At present going back means typing the first one again, and a mistyped character in an imprint gives a different or empty answer.

Suggestions under the field fit this need better than the alternatives I considered. A menu entry listing past searches would need a label and therefore a new string resource, and it would sit away from where the user is typing. The search view already has a suggestion mechanism that takes a cursor adapter, so I can feed it a small in-memory cursor and need neither new text nor a new layout; the platform's `simple_dropdown_item_1line` is enough for a row.

What counts as a past search needs a decision. The branch that calls `drugIdSelection.clearSelection()` and starts `DrugIDResultActivity` is the one where a search actually runs, so I record the identifier there and nowhere else. Text that is refused does not reach that branch, and offering it again would only lead the user back to the same refusal.

`rememberIdentifier` trims the text, ignores it if nothing is left, and builds a fresh list with the new identifier in front. It then copies the earlier entries, leaving out any that equal the new one regardless of case, until there are ten. Take "L484" followed by "IP 203": the list is "IP 203", "L484". Submitting "ip 203" afterwards gives "ip 203", "L484", so the latest spelling wins and there is no second row for the same imprint.

I match anywhere in the identifier and not just at its start, because an imprint often has a letter part and a number part and the user may remember either. With "IP 203" and "L484" remembered, typing "20" today produces nothing under the field. With the new code the cursor holds one row, "IP 203". Typing "48" gives "L484". Both sides are lowered with `Locale.ROOT`, so the device language does not change which rows appear.

An identifier equal to what is already in the field is left out. Typing "ip 203" in full yields no row for "IP 203", since submitting does the same job. This also helps after a tap: setting the field to the chosen text triggers another lookup, and without that rule the list would probably pop up again with the very entry just picked.

Threading deserves care. A cursor adapter runs `runQueryOnBackgroundThread` off the main thread, while a submit records its identifier on the main thread. If both worked on one mutable list, a lookup during a submit could fail with a concurrent modification. I therefore never change a list once it is assigned: `rememberIdentifier` replaces the reference, the field is volatile, and the loop in `findRecentIdentifiers` reads it once. A lookup sees either the old list or the new one, both complete.

The other obvious route is to refresh the adapter's cursor from the text-change callback. I avoid it because the completion field runs its own filtering anyway, and a result based on an older cursor could then replace a newer one. Overriding the adapter's query method leaves one path. It also reads the field live, so an identifier searched a moment ago is available when the user comes back from the results, even if the menu has not been rebuilt in the meantime.

Tapping a row calls `setQuery` with its text and `true`, so the search goes through the ordinary submit path, including whatever checks that applies, and the identifier moves to the front of the list. The click callback returns true because the search view's default handling would try to launch an intent built from a searchable configuration, and these rows carry no intent. `onSuggestionSelect` returns true as well, so moving through the rows with a hardware keyboard does not overwrite the typed text.

I attach the adapter after the saved query has been placed in the field. In that order, putting the old text back does not by itself start a lookup and open a list over the page. When typing does start one is left to the field: the platform's completion field waits for two characters by default, which seems right for a list of at most ten, though whether `SavedTextSearchView` alters that still has to be checked.

For rotation, the list goes into the saved bundle under its own key, next to the existing query, whose key and value stay as they are. It is written outside the check on `mSearchView`, because the list does not depend on that view existing. I read it back in `onCreate`, right where the bundle is stored in `mSavedInstanceState`. That method runs once per instance, so the old bundle cannot later overwrite identifiers gathered since; reading it wherever the content view is rebuilt would probably carry that risk. A bundle without the key leaves the empty list in place.

I keep the list on the activity and write nothing to disk. What someone looks up in a drug reference can be sensitive, and the need is comparison within one sitting. The other parts of the program that touch this class start it by intent or read `isDrugIdRunning`, and neither is affected.

Tests should pin down the list rules first: newest in front, a repeat in other case moved and not duplicated, an eleventh identifier pushing out the oldest, blank text ignored. Then the lookup: "20" finds "IP 203", the full text finds nothing, and null is treated like empty text. On a device, the checks are that a tap opens the results once, that a refused search never shows up as a suggestion, and that the list is still offered after rotation.

@@ -14,8 +14,11 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Debug;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,9 +49,27 @@
 import com.torretro.android.core.views.AppContextualMenu;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugIDActivity extends BaseActionBarActivity  {
+
+    /**
+     * Saved state key for the identifiers searched on this screen.
+     */
+    private static final String STATE_RECENT_IDENTIFIERS = "recentIdentifiers";
+    /**
+     * Number of searched identifiers that are kept. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_IDENTIFIERS = 10;
+
+    /**
+     * Identifiers searched on this screen, newest first. The suggestion lookup reads this list on
+     * a background thread, so a list is never changed once it is assigned here. It is replaced by
+     * a new one instead.
+     */
+    private volatile ArrayList<String> mRecentIdentifiers = new ArrayList<>();
 
     /**
      * Current identifier text. loadView restores it from saved state, postSearchSetup puts it back
@@ -85,6 +107,14 @@
         actionBar.setTitle(getResources().getString(R.string.drugid_title));
 
         mSavedInstanceState = savedInstanceState;
+        // Restored here because onCreate runs once per instance. A later rebuild of the view must
+        // not bring back an older list.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIdentifiers = savedInstanceState.getStringArrayList(STATE_RECENT_IDENTIFIERS);
+            if (savedIdentifiers != null) {
+                mRecentIdentifiers = savedIdentifiers;
+            }
+        }
 
         // check to see if debugger is attached
         if(Debug.isDebuggerConnected())
@@ -191,6 +221,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when there is no search view, since the list does not depend on it.
+        outState.putStringArrayList(STATE_RECENT_IDENTIFIERS, mRecentIdentifiers);
         if(mSearchView != null) {
             // Saved under the same key that loadView reads after the activity is recreated.
             outState.putString(SearchManager.QUERY, mSearchView.getQuery().toString());
@@ -292,6 +324,82 @@
 
         // Set the default or pre-existing query, if available.
         mSearchView.setQuery(mSearchQuery, false);
+
+        // Attached last, so that placing the saved query does not itself start a lookup.
+        setUpRecentIdentifierSuggestions();
+    }
+
+    /**
+     * Offers the identifiers already searched on this screen below the search field. Tapping one
+     * puts it into the field and submits it like typed text.
+     */
+    private void setUpRecentIdentifierSuggestions() {
+        final SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(this,
+            android.R.layout.simple_dropdown_item_1line, null,
+            new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[] {android.R.id.text1}, 0) {
+            @Override
+            public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+                return findRecentIdentifiers(constraint);
+            }
+        };
+        mSearchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        // Both callbacks return true, because the default handling expects suggestions that come
+        // from a searchable configuration.
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                final Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                final String identifier = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                mSearchView.setQuery(identifier, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered identifiers that contain the typed text, ignoring case, newest first.
+     * An identifier equal to the typed text is left out, since it would add nothing.
+     */
+    private Cursor findRecentIdentifiers(CharSequence constraint) {
+        final String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        final MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        int rowId = 0;
+        for (String identifier : mRecentIdentifiers) {
+            final String candidate = identifier.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                cursor.addRow(new Object[] {rowId, identifier});
+                rowId++;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the identifier at the front of the remembered ones. An earlier entry that differs only
+     * in case is replaced by it.
+     */
+    private void rememberIdentifier(String identifier) {
+        final String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String earlier : mRecentIdentifiers) {
+            if (updated.size() == MAX_RECENT_IDENTIFIERS) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(trimmed)) {
+                updated.add(earlier);
+            }
+        }
+        mRecentIdentifiers = updated;
     }
 
     /**
@@ -324,6 +432,8 @@
                     // Otherwise the selection is cleared and the result screen is started with the
                     // identifier selection type as an extra.
                     drugIdSelection.clearSelection();
+                    // Only a search that really runs is offered again later.
+                    rememberIdentifier(searchQuery);
                     final Intent intent = new Intent(this, DrugIDResultActivity.class);
                     intent.putExtra("selectionType", "identifierSelection");
                     startActivity(intent);
